The closing steps of this icon, from the brow loops through the eyes to the two leaves, are spelled out separately in the normal, outline and overlay variants. Outline and overlay also repeat everything before that, although they differ only in a few colours. Any adjustment to the order or paint state has to be made by hand in each variant, and they can drift apart unnoticed. Each shared step should be stated once, with every variant supplying only its own colours. The rendered icon must stay exactly the same. A malformed colour in outline or overlay may now fail before anything is drawn.

drawOverlay is a complete recipe in itself: stroke the crown as a hairline, fill the left cheek over the crown still held in path, fill the right cheek, stroke the brow loops, fill them together with the eyes, then fill the two leaves. drawOutline goes through the same order and changes only the colour strings. After the right cheek, drawContent goes through the closing steps a third time. That is one sequence written out several times, with nothing to hold the copies together.

This matters more here than in ordinary duplicated code, because the order of calls carries meaning. The left cheek appends to path, so what was drawn before it is filled again, and the even-odd fill type decides what stays empty. The eyes depend on the brow loops still being in path in the same way. A well-meant reordering in one copy would change the picture in that variant only, and nothing in the code would point at the mismatch.

The real differences are small. In outline, the right cheek and the first leaf use tertiaryColor as it stands, and the second leaf uses it behind "#CC". In overlay, the right cheek uses secondaryColor behind "#80", the first leaf uses it plain and the second behind "#CC". Everything else is secondaryColor in both. So the variation comes down to three colours, and three parameters are enough to describe it.

I want two private methods, since there are two extents of sharing. drawFaceDetails covers the brows, eyes and leaves, and all three variants end with it. drawSolidLayers covers the crown and both cheeks and then calls drawFaceDetails, and only outline and overlay use it. Both public methods then shrink to choosing their colours, which is the part a reader actually wants to compare.

I considered routing drawContent through drawSolidLayers as well, but it does not fit. Its comments say it has to remove a shader with a paint reset before plain colours can be used, and its left cheek is painted without the crown in path. Folding that in would take a flag for the shader and another for the path reset, and the shared method would become harder to follow than the copies. Sharing only the closing steps gives the benefit without the conditionals.

Another option is to have drawOverlay call drawOutline with the colour fields swapped for the duration of the call. That would alter inherited state in the middle of a draw and would need restoring if something throws. Passing the colours as arguments keeps the fields read-only here and makes the difference plain at the call site.

The parameters are int colours instead of hex strings. Paint.setColor takes an int anyway, and the alpha prefix stays next to the colour it belongs to, in the variant that picks it. I could work out the second leaf's colour from the first by overriding its alpha, but then the shared method would have to know the 0xCC rule. Passing both keeps that decision with the callers, and a comment beside the second leaf records why it is translucent.

Take secondaryColor "336699" and tertiaryColor "FF8800". Today drawOutline paints the right cheek and first leaf with 0xFFFF8800 and the second leaf with 0xCCFF8800, while the brows are stroked with 0xFF336699. Under the new code drawOutline passes 0xFFFF8800, 0xFFFF8800 and 0xCCFF8800, and drawFaceDetails still sets the brow colour from secondaryColor. Each shape receives the same value in the same order.

For drawOverlay with the same secondaryColor, the present code paints the right cheek with 0x80336699, the brows and first leaf with 0xFF336699 and the second leaf with 0xCC336699. The new call passes 0x80336699, 0xFF336699 and 0xCC336699. The only extra colour call is one more setColor before the first leaf, which repeats the colour already on the paint. drawContent gets that same harmless repeat, since its leaves also use secondaryColor at full and then at 80% alpha.

The stroke width needs a check, because drawContent sets it to zero just before the brows while the outline and overlay copies set it only once, before the crown. The shared closing steps keep the explicit zero. For outline and overlay that means setting zero twice, which has no effect as long as nothing in between widens the stroke. The right cheek is a fill, so that is probably the case; either way, a hairline is plainly what those variants ask for.

One behaviour does move. Arguments are evaluated before the call, so outline and overlay parse their variant colours before the crown is drawn instead of partway through. With valid six-digit colours nobody can tell. With a malformed tertiaryColor, drawOutline today strokes the crown and fills the left cheek before parseColor throws IllegalArgumentException; afterwards it throws with nothing drawn. If both colours are bad, the tertiary one is now the first to throw. The exception type is unchanged, and failing before a half-painted icon seems acceptable, so I prefer this to delaying the parsing.

The shader comes with an obligation. A shader on the paint would override the plain colours in the closing steps, and drawContent is the variant that uses one. It must therefore call drawFaceDetails only after its paint reset, which is where the call goes. I state that requirement in the method's own comment, because the old explanation sat inside drawContent and a later caller would not find it there.

The comments have to follow the structure. The note on drawLeftCheek says that drawOutline and drawOverlay leave the crown in path; that now happens in drawSolidLayers, so the note should name it. The description of the shared sequence moves from drawOutline to the new method, and drawOutline keeps only what is specific to it. The public signatures stay as they are, and LauncherUtils only constructs the view with a context and an icon configuration, so it needs no change.

A test should pin each variant's output, not the internal calls. Rendering drawContent, drawOutline and drawOverlay to bitmaps with two clearly different colours, and comparing them with renderings from the present code, would catch a swapped argument. If bitmaps are impractical, a recording canvas that notes colour, style and alpha for each drawPath would do. The case to insist on is outline with distinct secondary and tertiary colours, because mixing up the brow and leaf colours would not show if the two were equal.

@@ -88,9 +88,9 @@
 
 	/**
 	 * Does not reset path, so any contours already in it are drawn again with the current paint.
-	 * drawContent resets first. drawOutline and drawOverlay do not, so there the crown is filled
-	 * together with the cheek. Under EVEN_ODD, the region where the cheek lies inside the crown is
-	 * left unfilled.
+	 * drawContent resets first. drawSolidLayers, which paints both drawOutline and drawOverlay,
+	 * does not, so there the crown is filled together with the cheek. Under EVEN_ODD, the region
+	 * where the cheek lies inside the crown is left unfilled.
 	 */
 	public final void drawLeftCheek(Canvas canvas) {
 		DrawHelper.moveToBelow(innerWidth, 0.1f, strokeRect.centerY(), path,
@@ -280,8 +280,19 @@
 		// otherwise parseColor throws IllegalArgumentException.
 		PathHelper.setStyleAndColor(paint, Paint.Style.FILL, "#80", secondaryColor);
 		drawRightCheek(canvas);
-		// Safe to use a plain colour here because the reset above removed the shader, which would
-		// otherwise override it.
+		// Safe to use plain colours from here on because the reset above removed the shader, which
+		// would otherwise override them.
+		drawFaceDetails(canvas, Color.parseColor("#" + secondaryColor),
+				Color.parseColor("#CC" + secondaryColor));
+	}
+
+	/**
+	 * The closing steps of every variant: strokes both brow loops in secondaryColor, fills them
+	 * together with the eyes, then fills the two leaves. backLeafColor paints drawLeftLeaf, and
+	 * frontLeafColor paints drawRightLeaf on top of it. The caller must leave no shader on paint,
+	 * since a shader would override all of these colours.
+	 */
+	private void drawFaceDetails(Canvas canvas, int backLeafColor, int frontLeafColor) {
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		// A stroke width of 0 draws a hairline one pixel wide, whatever the canvas scale.
 		paint.setStrokeWidth(0.0f);
@@ -292,19 +303,31 @@
 		// leaves.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		drawEyes(canvas);
+		paint.setColor(backLeafColor);
 		drawLeftLeaf(canvas);
-		// 0xCC is 204/255, about 80% opacity, which sets the second leaf apart from the first
-		// where they overlap.
-		paint.setColor(Color.parseColor("#CC" + secondaryColor));
+		// Callers pass this colour with alpha 0xCC (204/255, about 80% opacity), which sets the
+		// second leaf apart from the first where they overlap.
+		paint.setColor(frontLeafColor);
 		drawRightLeaf(canvas);
 	}
 
 	/**
-	 * Runs the same shape sequence as drawContent with no shader. The right cheek and leaves use
-	 * tertiaryColor, and path is not reset between the crown and the left cheek.
+	 * Paints the solid layers with the right cheek and both leaves in tertiaryColor, the second
+	 * leaf at 80% alpha.
 	 */
 	@Override
 	public final void drawOutline(Canvas canvas) {
+		int tertiary = Color.parseColor("#" + tertiaryColor);
+		drawSolidLayers(canvas, tertiary, tertiary, Color.parseColor("#CC" + tertiaryColor));
+	}
+
+	/**
+	 * Runs the same shape sequence as drawContent with no shader, for drawOutline and drawOverlay.
+	 * The crown, left cheek, brows and eyes always use secondaryColor; only the right cheek and the
+	 * leaves vary. path is not reset between the crown and the left cheek.
+	 */
+	private void drawSolidLayers(Canvas canvas, int rightCheekColor, int backLeafColor,
+			int frontLeafColor) {
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		paint.setStrokeWidth(0.0f);
 		paint.setStyle(Paint.Style.STROKE);
@@ -314,18 +337,9 @@
 		// even-odd leaves their overlap empty.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		drawLeftCheek(canvas);
-		paint.setColor(Color.parseColor("#" + tertiaryColor));
+		paint.setColor(rightCheekColor);
 		drawRightCheek(canvas);
-		paint.setColor(Color.parseColor("#" + secondaryColor));
-		paint.setStyle(Paint.Style.STROKE);
-		drawRightBrow(canvas);
-		paint.setStyle(Paint.Style.FILL);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		drawEyes(canvas);
-		paint.setColor(Color.parseColor("#" + tertiaryColor));
-		drawLeftLeaf(canvas);
-		paint.setColor(Color.parseColor("#CC" + tertiaryColor));
-		drawRightLeaf(canvas);
+		drawFaceDetails(canvas, backLeafColor, frontLeafColor);
 	}
 
 	/**
@@ -334,24 +348,9 @@
 	 */
 	@Override
 	public final void drawOverlay(Canvas canvas) {
-		paint.setColor(Color.parseColor("#" + secondaryColor));
-		paint.setStrokeWidth(0.0f);
-		paint.setStyle(Paint.Style.STROKE);
-		drawCrown(canvas);
-		paint.setStyle(Paint.Style.FILL);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		drawLeftCheek(canvas);
-		// Like "#CC" below, this prefix only works if secondaryColor is exactly six hex digits.
-		paint.setColor(Color.parseColor("#80" + secondaryColor));
-		drawRightCheek(canvas);
-		paint.setColor(Color.parseColor("#" + secondaryColor));
-		paint.setStyle(Paint.Style.STROKE);
-		drawRightBrow(canvas);
-		paint.setStyle(Paint.Style.FILL);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		drawEyes(canvas);
-		drawLeftLeaf(canvas);
-		paint.setColor(Color.parseColor("#CC" + secondaryColor));
-		drawRightLeaf(canvas);
+		int secondary = Color.parseColor("#" + secondaryColor);
+		// The "#80" and "#CC" prefixes only work if secondaryColor is exactly six hex digits.
+		drawSolidLayers(canvas, Color.parseColor("#80" + secondaryColor), secondary,
+				Color.parseColor("#CC" + secondaryColor));
 	}
 }
